The month, year and all-time history charts can only be labelled for the moment the screen opens. Each labelling method reads today's date itself, so a screen that lets the user step back to last month or an earlier year has no way to get matching axis labels and date texts. It would end up with the current month's day count and the current year's strings. I want each of those three charts to be labellable for a chosen month, a chosen year, or a chosen last year. Today's behaviour must stay exactly as it is for the existing callers.

The month builder `provide()` takes `Calendar.getInstance()` and uses it for three things. It gets the number of axis labels from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It reads the year and `MONTH + 1` from it for the 31 date strings. `create()` and `getAllFormatBean()` each read `Calendar.getInstance().get(Calendar.YEAR)` inline and build their arrays from it. The date is fixed inside each method, so no caller can ask for another period. This is the whole gap. The arithmetic in each method is already right for any period. Only the source of the period is hard-wired.

The file already has the pattern I want: a no-argument method that works out "now" and builds the bean. I am splitting each of the three methods in two. A public overload takes the period explicitly: `provide(int year, int month)` with the month from 1 to 12, `create(int year)`, and `getAllFormatBean(int lastYear)`. The existing no-argument method keeps its name and signature and just delegates with the values it reads from the current calendar. The callers keep calling `provide()`, `create()` and `getAllFormatBean()` and get the same arrays as before. I could instead pass a `Calendar` into each method. Plain ints are simpler to call from a fragment that keeps a selected year and month. They also avoid sharing a mutable calendar object. The day chart's labels do not depend on the date, so `getDayFormatBean()` stays as it is.

In the month overload I still need a calendar to get the month's length. I take `Calendar.getInstance()`, `clear()` it, and `set(year, month - 1, 1)` before calling `getActualMaximum`. Clearing avoids leftover fields from the current time. Setting day 1 avoids the lenient roll-over I would get if I set February onto a calendar that currently sits on the 31st. The date strings then use the `year` and `month` parameters directly instead of reading them back. I use `getInstance()` rather than a fixed Gregorian calendar so that the calendar system matches what the current code uses. This keeps the delegating `provide()` identical in every locale.

An out-of-range month is a real risk with the new overload. A lenient `Calendar` would silently turn month 13 into January of the next year, while the formatted strings would still say "-13-". I reject a month outside 1 to 12 with an `IllegalArgumentException` instead of producing inconsistent labels. Years need no such check, because `create` and `getAllFormatBean` only format them. The existing quirk of always emitting 31 date strings stays as it is, because the comment says the device has 31 registers. For a short month the tail dates such as "-02-31" remain, exactly as today.

Here is an example. Today, on any day in February 2023, `provide()` yields 28 labels "1" to "28" and 31 dates "2023-02-01" to "2023-02-31". After the change, `provide()` still yields exactly that, and `provide(2024, 2)` yields 29 labels and dates "2024-02-01" to "2024-02-31". Likewise `getAllFormatBean(2021)` gives "2017" to "2021", while `getAllFormatBean()` in 2024 still gives "2020" to "2024". `create(2022)` gives labels "1" to "12" and months "2022-01" to "2022-12".

Apart from the new methods, the class comment needs mending, since it currently says the labels are "made for the current date". The comments on the new overloads describe the chosen period. The existing comments "This month", "This year" and "The last five years" stay true for the delegating methods. Nothing in the returned bean types changes.

Tests should cover four things. February of a leap year against February of a common year should give 29 and 28 labels. A 30-day month should leave labels at 30 entries while dates keep 31. `provide(y, 0)` and `provide(y, 13)` should throw. Each no-argument method should give output equal to its overload called with the current year and month. That last check pins down that the existing callers see no difference.

@@ -6,7 +6,7 @@
 import panda.app.householdpowerplants.modbus.beans.ChartFormatBean;
 import panda.app.householdpowerplants.modbus.beans.FormatBean;
 
-/** The labels of the history charts, made for the current date. */
+/** The labels of the history charts, made for the current date or for a chosen period. */
 public class FormatBeanProvider {
 
     /** Today: 96 quarter hours on the axis, 24 hour items, each item's hour as its interval text. */
@@ -27,6 +27,17 @@
     /** This month: one bar per day (31 registers, the axis shows the month's days). */
     public static ChartFormatBean provide() {
         Calendar c = Calendar.getInstance();
+        return provide(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /** The given month (1-12) of the given year: one bar per day (31 registers, the axis shows the month's days). */
+    public static ChartFormatBean provide(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] labels = new String[days];
         String[] dates = new String[31];
@@ -34,14 +45,18 @@
             if (d <= days) {
                 labels[d - 1] = String.valueOf(d);
             }
-            dates[d - 1] = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, d);
+            dates[d - 1] = String.format(Locale.US, "%04d-%02d-%02d", year, month, d);
         }
         return new ChartFormatBean(labels, dates, dates);
     }
 
     /** This year: one bar per month. */
     public static ChartFormatBean create() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return create(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The given year: one bar per month. */
+    public static ChartFormatBean create(int year) {
         String[] labels = new String[12];
         String[] months = new String[12];
         for (int m = 1; m <= 12; m++) {
@@ -53,10 +68,14 @@
 
     /** The last five years, the current one last. */
     public static ChartFormatBean getAllFormatBean() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return getAllFormatBean(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The five years up to and including the given one, that one last. */
+    public static ChartFormatBean getAllFormatBean(int lastYear) {
         String[] years = new String[5];
         for (int i = 0; i < 5; i++) {
-            years[i] = String.valueOf(year - 4 + i);
+            years[i] = String.valueOf(lastYear - 4 + i);
         }
         return new ChartFormatBean(years, years, years);
     }
